In the spawn handler, "pass a chance, then roll a tier" is written twice, once as a nested if for the weapon and once as a ternary for each armor slot. The two forms can drift apart. Both should share one path, with the same draws in the same order.

In onEntityJoin the weapon and the armor slots follow the same rule. First comes one draw from the mob's RandomSource, compared as value < chance. Only if that passes does rollTier make its own draw, and a result of -1 means nothing is given. The weapon block writes this as an if around `int tier = rollTier(rng)` and then a nested `if (tier >= 0)`. The armor loop writes the same thing as `rng.m_188500_() < AMConfig.ARMOR_CHANCE.get() ? rollTier(rng) : -1`. These are two spellings of one rule. If someone later changes how a chance gates a tier, one spelling can easily be missed. The weapon path also carries an extra level of nesting that it does not need.

I want one small private helper, rollChancedTier(rng, chance), that returns the tier or -1 and uses the same ternary the armor loop already has. I am not making a more general helper that also builds the item name. The weapon path then draws a kind and sets the armed flag, and armor has neither step, so folding those in would hide real differences behind parameters. The helper sits next to rollTier so the two tier-drawing functions stay together.

The draw order must not change. That order is the chance draw, then the tier draw only on a pass, then the kind draw only when the tier is 0 or more, then the per-slot draws, then the runner draw. The helper keeps that order because the ternary evaluates rollTier only after a passing chance. The "awakenedmobs_armed" flag is still set only when a weapon is actually given. With all weights at zero, the mob still stays unmarked.

Take WEAPON_CHANCE 0.0. Under both the old and new code the chance draw fails, rollTier is never called, and the next draw belongs to the armor loop. Now take WEAPON_CHANCE 1.0 with weights 3,1,0,0,0,0 and a tier roll of 3. Both versions pick stone, then draw a kind, for example "epicfight:stone_spear". A seeded test should pin down that the equipment a mob ends up with is identical before and after this change.

@@ -76,21 +76,19 @@
         Mob mob = (Mob) event.getEntity();
         RandomSource rng = mob.m_217043_();
         // Each draw is compared as value < chance, so 1.0 always passes and 0.0 never does.
-        if (rng.m_188500_() < AMConfig.WEAPON_CHANCE.get()) {
-            int tier = rollTier(rng);
-            if (tier >= 0) {
-                String kind = WEAPON_KINDS[rng.m_188503_(WEAPON_KINDS.length)];
-                mob.m_8061_(EquipmentSlot.MAINHAND, item("epicfight:" + WEAPON_TIERS[tier] + "_" + kind));
-                // Set only when a weapon was actually given, so with all weights at zero the mob
-                // stays unmarked; DefenseTest shows that a mob without this flag does not defend.
-                mob.getPersistentData().m_128379_("awakenedmobs_armed", true);
-            }
+        int weaponTier = rollChancedTier(rng, AMConfig.WEAPON_CHANCE.get());
+        if (weaponTier >= 0) {
+            String kind = WEAPON_KINDS[rng.m_188503_(WEAPON_KINDS.length)];
+            mob.m_8061_(EquipmentSlot.MAINHAND, item("epicfight:" + WEAPON_TIERS[weaponTier] + "_" + kind));
+            // Set only when a weapon was actually given, so with all weights at zero the mob
+            // stays unmarked; DefenseTest shows that a mob without this flag does not defend.
+            mob.getPersistentData().m_128379_("awakenedmobs_armed", true);
         }
         if (AMConfig.ARMOR_ENABLED.get()) {
             for (int slot = 0; slot < ARMOR_SLOTS.length; slot++) {
                 // Each slot draws its own chance and tier, so one mob can wear, say, an iron
                 // helmet with leather boots.
-                int tier = rng.m_188500_() < AMConfig.ARMOR_CHANCE.get() ? rollTier(rng) : -1;
+                int tier = rollChancedTier(rng, AMConfig.ARMOR_CHANCE.get());
                 if (tier >= 0) {
                     mob.m_8061_(ARMOR_SLOTS[slot], item("minecraft:" + ARMOR_TIERS[tier] + "_" + ARMOR_PIECES[slot]));
                 }
@@ -138,6 +136,14 @@
         return entity instanceof Zombie || entity instanceof AbstractSkeleton;
     }
 
+    /**
+     * Draws a value against chance and, only when it passes, a tier by the tier_weights; -1 means
+     * the chance failed or the weights sum to zero.
+     */
+    private static int rollChancedTier(RandomSource rng, double chance) {
+        return rng.m_188500_() < chance ? rollTier(rng) : -1;
+    }
+
     /** Draws a tier index by the tier_weights, or -1 when they sum to zero. */
     private static int rollTier(RandomSource rng) {
         // The weights are read fresh on every call, so a config change applies from the next
